The search list always mixes movies, people and TV shows, so someone looking only for a person has to scroll past everything else. Let the search adapter's users limit the list to one kind of result and go back to all kinds, without supplying the results again or losing their sort order. The choice should hold for later result sets. With no choice made, the list must behave as it does today.

At present addAll ends by clearing the ArrayAdapter and handing it the whole of mItems, so whatever was sorted is exactly what the list shows. Nothing between the two can narrow the set. A screen that wants only people would have to filter its own collection and call addAll again with the sort arguments, then keep the full collection somewhere for when the user wants everything back. Yet the adapter already holds that full, sorted collection in mItems, separate from the contents that ArrayAdapter manages. All that is missing is a step that chooses which of those items to pass on.

I add that step as an optional type filter stored on the adapter. A setter, setTypeFilter, takes the type string that getObjectType returns, with null meaning every type. Both the setter and addAll finish in one private method that builds the visible list from mItems and then does the familiar clear and addAll on the superclass. I prefer this to a further parameter on addAll, because ViewSearch passes the list, mode and direction there today and that call should compile and act unchanged. It would also force a re-sort just to switch type. Removing unwanted items from mItems is worse, since going back to all types would then need the results again.

Suppose the sorted items are a "Movie" titled Alpha, a "Person" titled Beta and a "Movie" titled Gamma. Today the list shows all three after addAll, and the adapter offers no way to narrow them. With the new code and no filter set, it still shows Alpha, Beta, Gamma in that order. After setting the filter to "Movie" it shows Alpha and Gamma, and setting it to null brings back all three without another addAll. Since the loop walks mItems in order, the filtered list keeps the sort order.

The filter survives a new addAll, so a fresh search while "Person" is chosen shows only people. Setting it before any results arrive is harmless: mItems is empty, and the choice applies once they come. A string that matches no item gives an empty list, so callers should pass the same localised text the models report. The comment on mItems has to change, because it no longer records just what is in the list, and the class description needs a mention of the filter. If the search screen looks up a tapped row in its own collection by position, it would have to ask the adapter instead; that still has to be checked before a filter control is wired up.

A test should pin down four things: the unfiltered result is the same as now, a filter keeps only the matching type in sorted order, null restores every item, and a second addAll respects a filter already set. It should also check that a type with no matches leaves the adapter's count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results of movies, people and TV shows, sorted on demand. The three-argument
  * addAll copies the given results into mItems and sorts them by popularity or by title. It then
- * replaces the adapter's contents with them, so each call shows only the newest set. getView binds
+ * replaces the adapter's contents with them, leaving out any type excluded through
+ * setTypeFilter, so each call shows only the newest set. getView binds
  * title, description and type icon through the DisplayableOnList interface. It then picks the
  * image source and tint by comparing the item's type string with string resources: magenta for
  * movies, purple for people, blue for TV.
@@ -42,8 +43,11 @@
     private final String LOG_TAG = getClass().getName();
     private final Context mContext;
 
-    // Records of the current items in list, used for sorting.
+    // All items of the last addAll call in sorted order, including those the type filter hides.
     private List<DisplayableOnList> mItems = new ArrayList<>();
+
+    // Object type the list is limited to, or null to show every type.
+    private String mTypeFilter = null;
 
     public AdapterSearch(@NonNull Context context, int resource) {
         super(context, resource);
@@ -97,10 +101,31 @@
                 break;
         }
 
+        showFilteredItems();
+    }
+
+    /**
+     * Limits the list to items of one object type, keeping the current sort order.
+     * The filter stays in force for later calls to addAll.
+     *
+     * @param objectType The type to show, as returned by getObjectType(), or null for all types
+     */
+    public void setTypeFilter(@Nullable String objectType) {
+        mTypeFilter = objectType;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        List<DisplayableOnList> visibleItems = new ArrayList<>();
+        for (DisplayableOnList item : mItems) {
+            if (mTypeFilter == null || mTypeFilter.equals(item.getObjectType()))
+                visibleItems.add(item);
+        }
+
         // ArrayAdapter's own clear and addAll replace what the list shows, and by default each
         // notifies the view of the change.
         super.clear();
-        super.addAll(mItems);
+        super.addAll(visibleItems);
     }
 
     @NonNull
